The ready-made FAQ content shows a single FAQItem collapsed and expanded, but always with isFirst = false. The item in the first position therefore has no fixed sample in either state, although the comment there says both states of FAQItem are covered. There is also no sample of an FAQCard that holds just one entry.

Please provide fixed content for a first-position item, both collapsed and expanded, and for a one-entry card, using the same short Ukrainian entry. The existing lambdas must keep their names and render exactly what they render today, and the comments should describe the full set correctly.

The fixed FAQItem content consists of lambda2 and lambda3. Both pass the same title and the same description, and they differ only in isExpanded, which is false in lambda2 and true in lambda3. Both pass isFirst = false. FAQItem takes two Boolean flags here, so there are four combinations, and the fixed content reaches only two of them.

The comment above lambda2 says that the two lambdas cover both states of FAQItem. That holds for isExpanded but not for isFirst. The position flag clearly matters, because the comment on the list entry lambda states that only the entry at index 0 is marked as first. Every non-empty list therefore has one item that is drawn with isFirst = true, and that is the case without a fixed sample. What FAQItem draws differently for it still has to be checked there; it is probably a divider or some spacing.

One could argue that lambda4 already fills the gap, since its card begins with the same short entry and FAQCard probably marks that entry as first. That does not give a dependable sample, though. lambda4 passes only a list to FAQCard and has no say in which entry is expanded, so it cannot promise a first item in the expanded state. It also shows the first item together with the others, not alone.

The card has a similar gap. lambda4 passes several entries, so no fixed content shows a card in which the first entry is also the last. That is where separators and outer spacing tend to go wrong, and it costs one more short lambda. I count it as part of the same need, because it is another layout that depends on the first position.

The cheapest change would be to flip isFirst to true in lambda2 or lambda3. I reject that, because whoever passes those fields today would silently get different content, and the non-first case would lose a sample in exchange. Adding lambda5, lambda6 and lambda7 after lambda4 keeps the existing numbers and their meaning. lambda5 is the collapsed first item, lambda6 is the expanded first item, and lambda7 is the one-entry card.

The short entry is already written out three times, in lambda2, in lambda3 and as the first element of the list in lambda4. Three more copies would make it easy for the texts to drift apart, and a comparison between variants is only useful if the flags are the sole difference. I therefore keep the entry once, as a private FaqUIModel called sampleEntry. A small private composable, SampleItem, takes isExpanded and isFirst and forwards them to FAQItem with that title and description. Two string constants would also remove the duplicated text, but each lambda would still repeat the whole FAQItem call.

For lambda3, the present lines call FAQItem with the title "Страховий випадок", the two-line description, isExpanded = true and isFirst = false. Under the new lines lambda3 calls SampleItem(isExpanded = true, isFirst = false), which reads the same two strings from sampleEntry and passes the same two flags, so the arguments that reach FAQItem are identical. lambda6 calls SampleItem(isExpanded = true, isFirst = true), and no fixed content produces that combination today. None of these calls passes a modifier, so FAQItem's default for it applies as before.

For lambda4, the first list element becomes sampleEntry instead of a FaqUIModel built in place. Its title and description are the same strings, and the following elements and their order are untouched. The one difference is that the object is now created once and shared by lambda4 and lambda7, not created on each invocation. That is safe as long as FaqUIModel is immutable, which it probably is, given that it only carries a title and a description here; it is worth a quick look.

Initialisation order needs a thought, because sampleEntry is a property of the same object as the lambdas. I declare it at the top of FAQCardKt, before any lambda field. The lambdas also read it only when they are invoked and not when they are created, so none of them can see it unset. SampleItem remembers nothing, so the statement in the header comment that none of the lambdas holds state remains true.

Two comments have to follow the code. The one above lambda2 should say that this entry is outside the first position and point to lambda5 and lambda6 for the other half, in place of the claim about both states. The header comment should say that the fixed items cover every combination of isExpanded and isFirst, and that there is a card with one entry as well as one with three. The new fields have no callers yet, so any preview or screenshot that should show them still has to be hooked up separately.

A test should pin down two things. First, lambda2, lambda3 and lambda4 must still render what they do now, with lambda2 collapsed and lambda3 expanded for the same title. Second, lambda5 and lambda6 should be compared with lambda2 and lambda3 respectively, so that any visual difference can come only from isFirst. For lambda7 it is enough to check that the title "Страховий випадок" appears exactly once. Screenshot comparison suits the isFirst pairs best, since that flag probably has no effect on the text.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas in @JvmField fields of nested objects, so each lambda
  * instance is created once and reused wherever it is passed. One lambda renders a single FAQ entry
  * from an index, a FaqUIModel and an expanded flag. The others render fixed FAQItem and FAQCard
- * content with hard-coded Ukrainian text. None of them holds state, so they can be invoked in any
- * order.
+ * content with hard-coded Ukrainian text. The fixed FAQItem content covers every combination of
+ * isExpanded and isFirst, and the fixed FAQCard content covers a card with one entry and a card
+ * with three. None of them holds state, so they can be invoked in any order.
  */
 package com.alveno.portal.feature.insurance.info
 
@@ -18,6 +19,25 @@
 internal object ComposableSingletons {
 
     object FAQCardKt {
+
+        /**
+         * The short entry shared by the fixed content below, so that the variants built from it
+         * differ only in their flags or in the number of entries.
+         */
+        private val sampleEntry = FaqUIModel(
+            title = "Страховий випадок",
+            description = "- гостре захворювання\n- загострення хронічного захворювання"
+        )
+
+        @Composable
+        private fun SampleItem(isExpanded: Boolean, isFirst: Boolean) {
+            FAQItem(
+                title = sampleEntry.title,
+                description = sampleEntry.description,
+                isExpanded = isExpanded,
+                isFirst = isFirst
+            )
+        }
 
         /**
          * Only the entry at index 0 is marked as first, and every entry gets 16dp of horizontal
@@ -49,27 +69,18 @@
             }
 
         /**
-         * Shows one fixed entry collapsed. lambda3 is the same except that the entry is expanded,
-         * so the two cover both states of FAQItem.
+         * Shows one fixed entry collapsed and outside the first position. lambda3 is the same
+         * except that the entry is expanded. lambda5 and lambda6 show the same two states for an
+         * entry in the first position.
          */
         @JvmField
         val lambda2: @Composable () -> Unit = {
-            FAQItem(
-                title = "Страховий випадок",
-                description = "- гостре захворювання\n- загострення хронічного захворювання",
-                isExpanded = false,
-                isFirst = false
-            )
+            SampleItem(isExpanded = false, isFirst = false)
         }
 
         @JvmField
         val lambda3: @Composable () -> Unit = {
-            FAQItem(
-                title = "Страховий випадок",
-                description = "- гостре захворювання\n- загострення хронічного захворювання",
-                isExpanded = true,
-                isFirst = false
-            )
+            SampleItem(isExpanded = true, isFirst = false)
         }
 
         /**
@@ -80,10 +91,7 @@
         val lambda4: @Composable () -> Unit = {
             FAQCard(
                 faq = listOf(
-                    FaqUIModel(
-                        title = "Страховий випадок",
-                        description = "- гостре захворювання\n- загострення хронічного захворювання"
-                    ),
+                    sampleEntry,
                     FaqUIModel(
                         title = "Відшкодування самостійно витрачених коштів і ще щось",
                         description = "Перед візитом до лікаря, оплатою препаратів або послуг обов’язково потрібно заздалегіть повідомити про це СК. При відсутності такого повідомлення вам можуть відмовити в наданні послуг/компенсації витрат."
@@ -95,5 +103,29 @@
                 )
             )
         }
+
+        /**
+         * Shows the same entry as lambda2, collapsed, but in the first position. lambda6 is the
+         * expanded counterpart.
+         */
+        @JvmField
+        val lambda5: @Composable () -> Unit = {
+            SampleItem(isExpanded = false, isFirst = true)
+        }
+
+        @JvmField
+        val lambda6: @Composable () -> Unit = {
+            SampleItem(isExpanded = true, isFirst = true)
+        }
+
+        /**
+         * Passes a single fixed entry to FAQCard, so the first entry is also the last one.
+         */
+        @JvmField
+        val lambda7: @Composable () -> Unit = {
+            FAQCard(
+                faq = listOf(sampleEntry)
+            )
+        }
     }
 }
